The permission string passed to addUser can ask for read-only access to TransactionsEditor and Audit Logs, but not to the partner tabs or System Settings. There the only choices are write access or nothing, so someone who only needs to look at partners or settings gets too much or too little. Please accept HostPartner_ReadOnly, TradingPartners_ReadOnly and ServerSettings_ReadOnly, giving read access to Participant and BusinessAgreements, and to System Settings. These three tokens are silently ignored today. Write must win when both forms appear, existing strings must give the same access, and the accepted tokens should be documented.

The access a user gets on each child tab is decided in one if/else chain that compares the tab label and then looks at the static flags. For TransactionsEditor and Audit Logs the chain has three outcomes: Write when the full flag is set, Read when only the read-only flag is set, and null otherwise. For Participant, BusinessAgreements and System Settings it has only two: Write or null. There is no path through those three branches that ends in Read.

The gap starts earlier than the chain. The vocabulary in AcMgrConst has Protocols_ReadOnly and Logs_ReadOnly but no matching names for the host partner, the trading partners or the server settings. The parsing loop compares each token with the known constants and has no closing else, so a token such as ServerSettings_ReadOnly matches nothing and leaves no trace. The caller asks for a sensible thing in the spelling the other tabs already use, and is not told that it has no effect.

Take the string "TradingPartners_ReadOnly.ServerSettings_ReadOnly". Under the present lines neither token sets a flag, so Participant, BusinessAgreements and System Settings all come out as null, while Reporting and DashBoard still come out as Read because their branch does not depend on any flag. With the new lines the first token sets mTradingPartners_readOnly and the second sets mServerSettings_readOnly. The two partner tabs and System Settings then come out as Read, and Reporting and DashBoard remain Read.

The second case I care about is a mixture such as "HostPartner_ReadOnly.TradingPartners". Today the first token is ignored and the second sets mTradingPartners, so both partner tabs get Write. That has to stay so. The existing branches for TransactionsEditor and Audit Logs test the full flag first and the read-only flag second, and I follow the same order: the full flag is true, the result is Write, and the read-only flag is never consulted. The order of tokens in the string does not matter, since parsing only sets flags and the choice is made afterwards.

The partner tabs need slightly more thought than System Settings, because two tokens feed them. Either HostPartner or TradingPartners is enough for Write on both Participant and BusinessAgreements. The natural counterpart is that either read-only token is enough for Read on both. I do not try to tie the host token to one tab and the trading token to the other, because the present conditions make no such distinction and inventing one only for the read-only form would make the two forms disagree about what they cover.

I could simply put another else-if into each of the three branches. That works, but the rule that Write beats Read would then be spelled out five times, in the two different layouts the chain already has, and the partner condition would appear twice in a longer form. A small private method, chooseAccess, which takes the full flag and the read-only flag and returns Write, Read or null, states the rule once. Each branch then says only which flags belong to which tab, which is the part that really differs.

With that in place, Participant and BusinessAgreements can share one branch, since their bodies are identical today and stay identical after the change. TransactionsEditor and Audit Logs go through the same method with their existing flags, and the result is unchanged for every combination: full only gives Write, both give Write, read-only only gives Read, neither gives null. I include them because leaving two hand-written copies of the rule beside a method that states it would invite them to drift apart.

Another option is a general rule in the parser: strip a _ReadOnly suffix from any token and remember the mode separately. I prefer not to do that. The present code matches whole tokens against named constants, and a suffix rule would also start accepting AdminUsers_ReadOnly, which has no meaning for any tab in the chain. Three more constants and three more comparisons are dull, but they keep the accepted vocabulary explicit and let unknown tokens be ignored exactly as now.

The flags are static, so a value left over from one call would otherwise be seen by the next. The existing flags are set back to false before the string is split, and the three new ones have to join that block. If they did not, migrating a user with "ServerSettings_ReadOnly" and then one with "Logs" would give the second user Read on System Settings without having asked for it. This is the easiest part of the change to forget, and the mistake would show up only when two users are handled in a row.

Compatibility is mostly a question of what existing strings mean. Every token recognised today keeps its flag and its effect, and the signature of the four-argument addUser stays as it is. I know that MIUser holds the name of this class as a string, so it probably reaches it by reflection; that makes it all the more important not to touch names or parameter lists. The only strings whose result differs are those that already contain one of the three new tokens, and those move from no access to Read on the tabs concerned, which is what is wanted.

One thing still has to be checked around this. When an existing user is overridden, the old rights should be taken away before the new ones are granted, and that must include Read on Participant, BusinessAgreements and System Settings. It probably does already, but until now this method has had no reason to grant Read there, so moving a user from the read-only form to no partner access is worth going through by hand.

The accepted tokens are nowhere described next to the method a caller uses; they can only be learned from the constants and the chain. As the vocabulary grows from eight names to eleven, I put a description on the four-argument addUser that maps tokens to tabs, says that write wins, and notes that Reporting and DashBoard are readable without any token. It also says that AdminUsers is accepted but opens no tab, because no branch of the chain looks at that flag and a reader would otherwise wonder why it is missing from the mapping.

A test should pin down the outcome per tab for a handful of strings. Each new token alone should give Read on its tabs, with the two partner tokens giving the same pair. Each new token together with its full form should give Write, in either order. HostPartner_ReadOnly with TradingPartners should give Write on both partner tabs, since the two tokens share them. Strings made only of the old tokens should give what they give now, with "Protocols_ReadOnly.Logs" a good sample: Read on TransactionsEditor, Write on Audit Logs and null on the partner tabs and System Settings.

Two further cases deserve their own test. One is a pair of consecutive calls, the first with all three new tokens and the second with none of them, to show that nothing carries over. The other is a token in the wrong case, such as "serversettings_readonly", which should still have no effect, because the comparison is an exact equals and I keep it that way for the new names. The domain objects will probably need stand-ins for any of this, as the choice of access sits in the middle of a method that works on a live administration domain.

@@ -48,6 +48,23 @@
 		addUser(userName, pwd, permissions, false);
 	}
 	
+	/**
+	 * The permission string is a dot-separated list of the tokens in AcMgrConst. They open the
+	 * child tabs as follows:
+	 * <ul>
+	 * <li>HostPartner or TradingPartners: write access to Participant and BusinessAgreements</li>
+	 * <li>HostPartner_ReadOnly or TradingPartners_ReadOnly: read access to the same two tabs</li>
+	 * <li>Protocols: write access to TransactionsEditor</li>
+	 * <li>Protocols_ReadOnly: read access to TransactionsEditor</li>
+	 * <li>Logs: write access to Audit Logs</li>
+	 * <li>Logs_ReadOnly: read access to Audit Logs</li>
+	 * <li>ServerSettings: write access to System Settings</li>
+	 * <li>ServerSettings_ReadOnly: read access to System Settings</li>
+	 * </ul>
+	 * When tokens for both write and read access to a tab are given, write wins, whatever their
+	 * order. Reporting and DashBoard are readable without any token. AdminUsers is accepted but
+	 * opens no tab.
+	 */
 	public static void addUser(String userName, String pwd,
 		String permissions, boolean overridePermissionIfExist) throws Exception {
 		m_user = userName;
@@ -155,31 +172,20 @@
 				tab = null;
 				access = null;
 
-				if (n.equals("Participant")) {
-					tab = auth;
-					if( mTradingPartners || mHostPartner ) access = "Write";
-					else access = null;
-				} else if (n.equals("BusinessAgreements")) {
-					tab = auth;
-					if( mTradingPartners || mHostPartner ) access = "Write";
-					else access = null;
+				if (n.equals("Participant") || n.equals("BusinessAgreements")) {
+					// Either partner token is enough for both tabs.
+					tab = auth;
+					access = chooseAccess(mTradingPartners || mHostPartner,
+							mTradingPartners_readOnly || mHostPartner_readOnly);
 				} else if (n.equals("TransactionsEditor")) {
 					tab = auth;
-					if (mProtocols) access = "Write";
-					else if (mProtocols_readOnly){access = "Read";}
-					else access = null;
+					access = chooseAccess(mProtocols, mProtocols_readOnly);
 				} else if (n.equals("Audit Logs")) {
-					tab = auth;						
-					if (mLogs)
-						access = "Write";
-					else if (mLogs_readOnly)
-						access = "Read";		
-					else
-						access = null;						
+					tab = auth;
+					access = chooseAccess(mLogs, mLogs_readOnly);
 				} else if (n.equals("System Settings")) {
 					tab = auth;
-					if( mServerSettings ) access = "Write";
-					else access = null;							
+					access = chooseAccess(mServerSettings, mServerSettings_readOnly);
 				} else if (n.equals("Reporting") || n.equals("DashBoard")) {
 					tab = auth;
 					access = "Read";
@@ -235,6 +241,9 @@
 		mLogs = false;
 		mProtocols_readOnly = false;
 		mLogs_readOnly = false;
+		mHostPartner_readOnly = false;
+		mTradingPartners_readOnly = false;
+		mServerSettings_readOnly = false;
 		// StringUtils.split treats adjacent dots as one separator. Tokens must match a constant
 		// exactly, and unknown tokens are ignored.
 		String[] id = StringUtils.split(m_acls, "."); // $NON-NLS-1$
@@ -255,6 +264,12 @@
 				mProtocols_readOnly = true;
 			} else if (AcMgrConst.Logs_ReadOnly.equals(id[i])) {
 				mLogs_readOnly = true;
+			} else if (AcMgrConst.HostPartner_ReadOnly.equals(id[i])) {
+				mHostPartner_readOnly = true;
+			} else if (AcMgrConst.TradingPartners_ReadOnly.equals(id[i])) {
+				mTradingPartners_readOnly = true;
+			} else if (AcMgrConst.ServerSettings_ReadOnly.equals(id[i])) {
+				mServerSettings_readOnly = true;
 			}
 		}
 	}
@@ -271,6 +286,23 @@
 	private static boolean mLogs = false;
     private static boolean mProtocols_readOnly = false;
     private static boolean mLogs_readOnly = false;
+	private static boolean mHostPartner_readOnly = false;
+	private static boolean mTradingPartners_readOnly = false;
+	private static boolean mServerSettings_readOnly = false;
+
+	/**
+	 * Picks the operation to grant on a tab from its full and its read-only flag: Write when the
+	 * full flag is set, whether or not the read-only one is, Read when only the read-only flag is
+	 * set, and null, meaning no grant, when neither is.
+	 */
+	private static String chooseAccess(boolean write, boolean readOnly) {
+		if (write) {
+			return "Write";
+		} else if (readOnly) {
+			return "Read";
+		}
+		return null;
+	}
 	
 }
 
@@ -287,5 +319,8 @@
 	public static final String Logs = "Logs"; //$NON-NLS-1$
 	public static final String Protocols_ReadOnly = "Protocols_ReadOnly"; //$NON-NLS-1$
     public static final String Logs_ReadOnly = "Logs_ReadOnly"; //$NON-NLS-1$
+	public static final String HostPartner_ReadOnly = "HostPartner_ReadOnly"; //$NON-NLS-1$
+	public static final String TradingPartners_ReadOnly = "TradingPartners_ReadOnly"; //$NON-NLS-1$
+	public static final String ServerSettings_ReadOnly = "ServerSettings_ReadOnly"; //$NON-NLS-1$
 	
 }
